When a merge export fails, the activity only learns that `exportedVideo` became null. The event name and the FFmpeg output of the step that broke are sent to analytics and then thrown away. So the screen cannot tell the user anything more useful than "it failed", and a retry starts with no record of what went wrong.

The view model should keep the cause of the last failed export so the activity can observe it. That record should hold the step's event, the task output, a short readable summary and how far the export had got. A later successful result should clear it.

Today `reportExportResult` is the single place where a merge export ends by posting to `exportedVideo`. It applies the mask defaults, then pulls the output string from the `FFmpegTask` when there is one. It logs `event` and that output through `AnalyticsLogger.logEvent`, with the failure flag set exactly when `video` is null. It then clears `exporting` and posts `video` to `exportedVideo`. The output text and the event name go nowhere else. An observer of `exportedVideo` receives a bare null, and nothing in the view model remembers which step produced it or what FFmpeg printed. `getOutputFile` falls back to `exportedFile`, but that only describes success paths, not failures.

I know that the merge coroutine takes this failure path. After a frame-rate conversion goes wrong, it calls `reportExportResult` with the event "merge_video_convertVideoWithFrameRate", the progress repository as the task and mask 4, so the video is dropped. That task's output is exactly the text a user or a support screen would want. Today it is logged and lost.

The change I want is a failure record that lives next to `exportedVideo` and is published the same way. I will add a third observable, `exportFailure`. It is an `L_2` constructed exactly like `exportedVideo` and `exportedFile`, so the activity can observe it the way it already observes the others and it survives configuration changes with the rest of the model. It carries a small nested value type, `ExportFailure`, holding the event, the output string already computed in `reportExportResult`, and the value of `exportProgress` at the moment of failure. Keeping the type nested in the view model is deliberate: it only makes sense for this export, and it does not suit a shared model package.

An alternative would be to widen `exportedVideo` so it can carry either a `Video` or an error. That would break `getOutputFile`, which casts the value to `Video`, and it would break every existing observer. Another option would be to log more detail and leave the UI as it is, but that does not give the activity anything to show.

A separate observable leaves every current consumer untouched. Existing callers of `reportExportResult` keep the same signature and mask semantics, and `exportedVideo` still receives exactly the value it receives today.

Order matters inside `reportExportResult`. The failure record is posted right after `exporting` is cleared and before the video. Both calls are `postValue` on main-thread LiveData, so their dispatches probably run on the main looper in the order they were posted. By the time an observer reacts to the null video, `exportFailure` should already hold the matching record and can be read synchronously with `getExportFailure`.

When `video` is non-null I post null to `exportFailure`. That way a successful export after an earlier failure does not leave a stale error behind. The existing comment about `exporting` being cleared before posting stays true, because the new post also comes after that assignment.

The raw FFmpeg output is usually a long progress log, so showing it whole is not practical. I will add a static helper, `lastNonBlankLine`. It walks the string backwards line by line using `lastIndexOf('\n', end - 1)`, trims each line and returns the first one that still has content, or an empty string for null or blank text. Trimming also strips a trailing '\r', so output with CRLF line endings works the same way. `ExportFailure.getSummary` uses it and falls back to the event name when the output yields nothing, which covers the mask-2 case where no task is passed. The view model gets `getFailureSummary`, which returns null when no failure is recorded. That lets callers tell "no failure" apart from a summary.

Two examples. First, suppose the merge coroutine's call arrives with event "merge_video_convertVideoWithFrameRate", a task whose output is "frame=10\nConversion failed!\n\n", and mask 4. Today this logs the event with that output and failure true, clears `exporting`, and posts null to `exportedVideo`; the text is gone. With the new lines, the logging, the flag and the null video are identical. In addition, `exportFailure` receives a record with that event, that full output and the current `exportProgress`, and its summary is "Conversion failed!".

Second, take a call with mask 6 and event "x". Today it logs "x" with empty output and failure true, then posts null. Now it also posts a record whose output is empty and whose summary is therefore "x".

Edge cases in the helper deserve care. For an empty string the loop never runs and returns "". For a single line without a newline, `lastIndexOf` returns -1, so `start` is 0 and the whole trimmed line comes back. For trailing blank lines, `end` steps back to `start - 1` each time until a non-blank line is found or `end` drops to -1 or 0, which ends the loop. Because the loop only runs while `end > 0`, `end - 1` is never negative.

The activity also needs a way to drop the record before it starts another attempt. For that I add `clearExportFailure`, which calls `setValue(null)`. `setValue` is already used on an `L_2` elsewhere in the program, so it is available. It has to run on the main thread, and I note that in a comment.

`reportExportEvent` stays a pure logger. It is static, has no model to write to, and is used where the step still succeeded or where another path finishes the export: the tag-writing coroutine clears `exporting` itself after calling it. Records only come from `reportExportResult`. I leave `onCleared` alone as well: a cleared model has no observer left to show a failure to.

Besides the new members, the header comment describing `reportExportResult` needs to mention the failure record. So does the mask example, which currently says that mask 6 "marks the run as failed and posts null"; it now also posts a record with an empty output. No import is needed, because everything used is already in the file or in `java.lang`.

A test should pin down several things. For `lastNonBlankLine`: the trailing-blank-line example above, null, a whitespace-only string, a single line without a newline, and a CRLF-terminated line. For `reportExportResult`, a test with an instant task executor should check three things. With mask 4, `exportFailure` holds the event, the output and the `exportProgress` value. A later call with a real `Video` resets `exportFailure` to null. `exportedVideo` and `exporting` behave exactly as before in both cases.

@@ -2,7 +2,9 @@
  * Drives the merge export for its activity and keeps that state across configuration changes. The
  * constructor forwards one MergeTask stream and two ConversionState streams into combinedState,
  * each with its own ExportProgressHandler index. reportExportResult logs an analytics event,
- * clears exporting and posts the resulting Video; reportExportEvent only logs. The activity
+ * clears exporting and posts the resulting Video; when there is no Video it first posts an
+ * ExportFailure to exportFailure with the event, the task output and the progress reached, and a
+ * successful result clears that record. reportExportEvent only logs. The activity
  * assigns videos and filesInput before use, and their getters throw if they are read earlier.
  */
 package com.norderel.addmusictovideo.export_video.video_merge;
@@ -52,6 +54,9 @@
     public final L_2 combinedState;
     public final L_2 exportedVideo;
     public final L_2 exportedFile;
+    // Holds the ExportFailure of the last export that ended without a Video, or null after a
+    // successful one, so the activity can explain a failure instead of only seeing a null video.
+    public final L_2 exportFailure;
 
     public ExportMergeVideoViewModel(MergeTask mergeTask, ConversionState conversionRepository, ConversionState conversionRepository2, ExportRepository exportRepository) {
         super(F_2.E());
@@ -64,6 +69,7 @@
         this.combinedState = new L_2(0);
         this.exportedVideo = new L_2(1);
         this.exportedFile = new L_2(1);
+        this.exportFailure = new L_2(1);
         MutableLiveData mergeSource = (MutableLiveData) mergeTask.liveData;
         ExportProgressHandler mergeHandler = new ExportProgressHandler(this, 0);
         // Sources 0, 1 and 2 get separate handlers, so updates from the merge, progress and save
@@ -82,7 +88,8 @@
         boolean failed = true;
         String output = "";
         // Bit 1 replaces the event, bit 2 drops the task, bit 4 drops the video. For example, mask
-        // 6 keeps the event but logs no task output, marks the run as failed and posts null.
+        // 6 keeps the event but logs no task output, marks the run as failed, posts a failure
+        // record with the event and an empty output, and posts null.
         if ((mask & 1) != 0) {
             event = "";
         }
@@ -106,6 +113,9 @@
         // exporting is cleared before posting, so by the time an observer sees the result, back no
         // longer asks for confirmation.
         model.exporting = false;
+        // The failure record is posted before the video, so an observer reacting to a null video
+        // can already read what went wrong; a successful run clears any earlier record.
+        model.exportFailure.postValue(video != null ? null : new ExportFailure(event, output, model.exportProgress));
         // postValue can be called from a background thread, and observers receive the value on the
         // main thread.
         model.exportedVideo.postValue(video);
@@ -120,6 +130,28 @@
             output = "";
         }
         AnalyticsLogger.logEvent(event, output, false);
+    }
+
+    /**
+     * Returns the last line of text that holds anything besides whitespace, trimmed, or an empty
+     * string when there is none. For example, "frame=10\nConversion failed!\n\n" gives
+     * "Conversion failed!", and null or "  \n" gives "".
+     */
+    public static String lastNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            int start = text.lastIndexOf('\n', end - 1) + 1;
+            // trim also drops a trailing '\r', so CRLF output reads the same as LF output.
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            end = start - 1;
+        }
+        return "";
     }
 
     /**
@@ -159,6 +191,22 @@
         return getOutputFile();
     }
 
+    public final ExportFailure getExportFailure() {
+        return (ExportFailure) this.exportFailure.getValue();
+    }
+
+    // Null while no failure is recorded, so callers can tell "no failure" from an empty summary.
+    public final String getFailureSummary() {
+        ExportFailure failure = getExportFailure();
+        return failure != null ? failure.getSummary() : null;
+    }
+
+    // Drops the recorded failure, for instance before the activity starts another attempt.
+    // setValue must be called on the main thread.
+    public final void clearExportFailure() {
+        this.exportFailure.setValue(null);
+    }
+
     public final List getFilesInput() {
         List list = this.filesInput;
         if (list == null) {
@@ -179,4 +227,40 @@
         }
         return arrayList;
     }
+
+    /**
+     * Describes why an export ended without a Video: the analytics event that was logged, the
+     * FFmpeg output of the task that was running (empty when there was none) and the
+     * exportProgress value at the moment of the failure.
+     */
+    public static final class ExportFailure {
+        public final String event;
+        public final String output;
+        public final int progress;
+
+        public ExportFailure(String event, String output, int progress) {
+            this.event = event;
+            this.output = output;
+            this.progress = progress;
+        }
+
+        public final String getEvent() {
+            return this.event;
+        }
+
+        public final String getOutput() {
+            return this.output;
+        }
+
+        public final int getProgress() {
+            return this.progress;
+        }
+
+        // The last non-blank line of the FFmpeg output usually names the error; without any
+        // output the event name is the only clue left.
+        public final String getSummary() {
+            String line = lastNonBlankLine(this.output);
+            return line.isEmpty() ? this.event : line;
+        }
+    }
 }
